On the privacy policy screen, tapping a web link in the page throws the user out of the app into an external browser. Web links should open on the same screen. The system Back button should step back through the pages visited there, closing the screen only from the first one. Mail and phone links must still go to the apps that handle them.

The screen looks up the policy address and passes it straight to webView.loadUrl, with no WebViewClient set on the view. On Android that has a specific meaning: a WebView without a client does not handle navigations itself but asks the system to find an app for the address. So the first page appears inside our header, but a tap on a link inside it, and probably a redirect of the policy address too, starts another app. The payment card flow opens this activity with a plain Intent, so the user is pulled away in the middle of paying.

Setting a bare WebViewClient would keep web links inside, but it would break something that works now. Its default answer is to let the WebView load everything, and a WebView cannot load a mailto or tel address; it shows an error page. A policy page is quite likely to carry a contact address, so the client has to tell the two apart. URLUtil.isNetworkUrl does that: it is true for http and https and false for the rest. For the rest I start an ACTION_VIEW intent with the browsable category. I override the String form of shouldOverrideUrlLoading because it works on old and new API levels alike, and this file still checks for devices before LOLLIPOP. That form does not tell whether a tap caused the load, which I accept for a policy page.

Keeping links inside creates a second need. The activity has no Back handling of its own, so Back finishes it. That is fine while only one page can ever be shown, but after two followed links it would discard the whole screen. onBackPressed therefore asks canGoBack first and calls goBack when there is history, and otherwise falls through to super. The close button is a separate control and should keep finishing the activity from any page.

Take an https link to a cookie page. Today the tap opens a browser app and our WebView stays on the policy. With the client, shouldOverrideUrlLoading returns false, the cookie page loads under our header, the first Back returns to the policy and the second one closes the screen. Take a mailto link: today the system offers a mail app, and it still does, because the method starts the intent and returns true, so the WebView stays where it is.

The edge case is a device with no app for such a link, for example a tablet without a dialler and a tel address. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page as it is. The client must be in place before loadUrl, or a redirect on the first load could still escape. A test should pin down that https returns false and starts nothing, that mailto returns true and starts a view intent, that a missing handler does not throw, and that Back finishes the activity only when canGoBack is false.

@@ -5,11 +5,16 @@
  */
 package com.weldaza.sdk.components.custombrowser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,26 @@
         // The address is a translated text rather than a constant, so it follows whatever the
         // translations lookup returns for this key.
         String privacyPolicyUrlString = TranslationsManager.getText(PRIVACY_POLICY_URL,getApplicationContext());
+        // Without a client the WebView hands every followed link to another app. Set before
+        // loadUrl so that redirects of the first page stay on this screen too.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load links such as mailto: or tel:, other apps handle them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays open.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(privacyPolicyUrlString);
 
         View headerView = findViewById(R.id.header);
@@ -63,4 +88,15 @@
             textViewTitleView.setText(TranslationsManager.getText(MESSAGE_PRIVACY_POLICY, this));
         }
     }
+
+    // Steps back through the pages opened from links before closing the screen.
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView)findViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
